The twelve-sided die accepts any size and trusts every number it computes, so invalid numbers fail silently. A zero, negative or NaN size builds a die that cannot render, and nothing says why. A subclass returning the wrong number of vertices fails somewhere inside the draw loop instead of at construction. A NaN drag or velocity, or a rounding step just past 1 before the tilt angle is computed, leaves the die stuck with NaN angles and it quietly vanishes. Each of these should fail early, with a message naming the bad value and where it came from.

The constructor passes `size` straight to `createVertices`. That method builds the corners from `a = size`, `b = t * size` and `c = size / t`. Nothing checks the value first. With `size` 0, all sixty vertices collapse onto the origin. With `size` NaN, every coordinate except the literal zeros is NaN. A negative size mirrors the solid, which probably flips the winding that `glFrontFace(GL10.GL_CCW)` relies on. After that, the twelve `nomalize` calls compute face normals from points that do not span a plane. What they store is probably NaN or zero, and nothing looks at it. The failure only shows later as a blank or flickering die.

I want the constructor to reject a size that is NaN, infinite or not strictly positive. It should throw an `IllegalArgumentException` whose message includes the value. NaN needs its own test, because `size <= 0f` is false for NaN. For `new D12(0f)` the message reads "D12 size must be a positive finite number, got 0.0". For NaN it ends in "got NaN". The no-argument constructor passes 0.8f, and the game and the test suite build the die that way. They keep working unchanged.

`createVertices` is public and overridable, so a subclass can return an array of a different length. The rest of the class assumes 180 floats. `bufVertices` is sized 180. The loop in `draw` runs `ii` up to 177. The normal offsets step by 15 up to 165. A shorter array would throw a bare `ArrayIndexOutOfBoundsException` from inside `nomalize` or `ttt`. A longer one would be partly ignored. I will check `vertices.length` against `bufVertices.length` right after the call and name both numbers in an `IllegalStateException`. A null return also lands there instead of as a `NullPointerException` in `allocateDirect`. I compare against `bufVertices.length` rather than a fresh literal so the two cannot drift apart. I considered checking `coords` the same way, but it is a fixed 119-entry table set just before the body runs, so that check would only test a constant.

Even with a valid size, a tiny value such as 1e-30 squares to zero in float. That would still give zero-length normals. So instead of the twelve copied `nomalize` lines, I will use a loop over `normals.length` with `offset = i * 15`. The offsets stay exactly the same as before. After each call the loop measures the first three components, which `calculateTowards` later reads as the normal. If the length is NaN, infinite or zero, it throws with the face index, the offset, the components and the size. For size 0.8 every face is a proper pentagon, so this never fires on real input.

`ttt` divides by `buf[7]`, the w that `Matrix.multiplyMV` produces. It has no guard. For the affine model view the projector normally supplies, w is 1. A projection mixed into that matrix, or a corrupted matrix, would make it zero or non-finite. The division would then write infinities into `bufVertices`, which are uploaded to the vertex buffer without complaint. I will read w once and throw an `IllegalStateException` naming the vertex offset and the w value if it is zero, NaN or infinite. I prefer throwing over silently skipping the division. A non-affine model view here is a programming error, and drawing a distorted die would hide it.

`calculateTowards` has the same weakness when it renormalizes each rotated normal. `normal` comes from a square root and is used as a divisor with no check. A singular matrix yields zero, and the three components become NaN. Worse, NaN values make the comparison `temp[2] > current[i][2]` false, so the minimum search silently ignores them. I will throw if `normal` is not greater than zero or is infinite. Writing the test as `!(normal > 0f)` catches NaN too. The message names the face and the current `rotateX` and `rotateY`, because those angles are what shaped the matrix.

The tilt angle is a subtler problem. `alfa` is `acos(|c1|)` in degrees, where `c1` is a float from a division by a float-rounded square root. When the chosen normal is almost exactly along z, `|c1|` can land a hair above 1. `Math.acos` of a value over 1 returns NaN. `glRotatef(NaN, …)` would then run while `stopped` is true, exactly when the die should be resting. I will clamp with `Math.min(1f, Math.abs(c1))` before the `acos`. For `c1 = 1.0000001f` the current code gives NaN; clamped it gives `alfa = 0`, which is the correct answer for a face already flat. For `c1 = -0.5f` both versions give 60 degrees. This is a clamp rather than a throw, because the cause is ordinary rounding and not bad input.

`rotate` adds the drag deltas straight into `rotateX` and `rotateY`. A NaN or infinite delta poisons those angles for good. `NaN % 360f` is still NaN, and nothing resets them. Every later `Matrix.rotateM` then produces a NaN matrix. So `rotate(Float.NaN, 3f)` would leave `rotateY` at NaN from then on. With the new code it throws an `IllegalArgumentException` that quotes both deltas. I place the check after the lock test, so a locked die still ignores all input exactly as it does now.

`run` has the same issue through the velocities. A NaN in `vX`, `vY` or `vZ` flows into the translations and angles. The clamp on `transZ` cannot catch it, because both `transZ < -9` and `transZ > -8` are false for NaN. `stop` can never succeed either, since `Math.abs(NaN) < 0.1` is false. The die would drift forever as NaN. I will check the three velocities at the top of `run`, after the lock test, and throw an `IllegalStateException` quoting them. `IllegalStateException` fits here because the velocities are object state set elsewhere, not an argument to this call.

Callers will notice a few things. Construction now throws for a non-positive or non-finite size, or for a wrongly sized vertex array from an override. `rotate` throws for non-finite deltas. `run` and `draw` throw instead of silently carrying NaN or infinity. The one silent behavioural difference is the clamp: a resting die whose face is within rounding of flat gets a zero tilt instead of a NaN one. All valid inputs take exactly the same path as before, and every message names the die so it stands out among the other dice types.

Tests should pin down the following. `new D12(0f)`, `new D12(-1f)` and `new D12(Float.NaN)` each throw `IllegalArgumentException`. The default constructor still succeeds, which covers the existing suite. A subclass whose `createVertices` returns 177 floats throws at construction. `rotate(Float.NaN, 0f)` throws on an unlocked die and is ignored on a locked one. A die whose `vX` is NaN throws from `run`. The `alfa` clamp is private and is reached through `draw`, which needs a GL context. So the most practical check there is that a resting die with an identity model view ends up with a finite tilt.

@@ -70,8 +70,18 @@
 	}
 
 	public D12(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+			throw new IllegalArgumentException(
+					"D12 size must be a positive finite number, got " + size);
+		}
 
 		vertices = createVertices(size);
+		if (vertices == null || vertices.length != bufVertices.length) {
+			throw new IllegalStateException("D12 expects "
+					+ bufVertices.length
+					+ " vertex coordinates (12 faces x 5 vertices x 3), got "
+					+ (vertices == null ? "null" : String.valueOf(vertices.length)));
+		}
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		mVertexBuffer = vbb.asFloatBuffer();
@@ -85,18 +95,18 @@
 		mCoordBuffer.position(0);
 
 		// Offsets step by 15 floats, the start of each face in the vertex array.
-		nomalize(0, vertices, normals[0]);
-		nomalize(15, vertices, normals[1]);
-		nomalize(30, vertices, normals[2]);
-		nomalize(45, vertices, normals[3]);
-		nomalize(60, vertices, normals[4]);
-		nomalize(75, vertices, normals[5]);
-		nomalize(90, vertices, normals[6]);
-		nomalize(105, vertices, normals[7]);
-		nomalize(120, vertices, normals[8]);
-		nomalize(135, vertices, normals[9]);
-		nomalize(150, vertices, normals[10]);
-		nomalize(165, vertices, normals[11]);
+		for (int i = 0; i < normals.length; i++) {
+			int offset = i * 15;
+			nomalize(offset, vertices, normals[i]);
+			float nx = normals[i][0], ny = normals[i][1], nz = normals[i][2];
+			float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (Float.isNaN(length) || Float.isInfinite(length) || length == 0f) {
+				throw new IllegalStateException("D12 face " + i
+						+ " (vertex offset " + offset
+						+ ") has a degenerate normal (" + nx + ", " + ny + ", "
+						+ nz + ") for size " + size);
+			}
+		}
 	}
 
 	@Override
@@ -196,7 +206,13 @@
 		buf[3] = 1f;
 		Matrix.multiplyMV(buf, 4, matrix, 0, buf, 0);
 		
-		float rw = 1f / buf[7];
+		float w = buf[7];
+		if (w == 0f || Float.isNaN(w) || Float.isInfinite(w)) {
+			throw new IllegalStateException("D12 vertex at offset " + offset
+					+ " has homogeneous w = " + w
+					+ " after the model view transform and cannot be divided by it");
+		}
+		float rw = 1f / w;
 		bufVertices[offset] = buf[4] * rw;
 		bufVertices[offset + 1] = buf[5] * rw;
 		bufVertices[offset + 2] = buf[6] * rw;
@@ -218,6 +234,13 @@
 			Matrix.multiplyMV(buf, 4, m, 0, buf, 0);
 			float normal = (float) Math.sqrt(buf[4] * buf[4] + buf[5] * buf[5]
 					+ buf[6] * buf[6]);
+			// A singular or corrupted matrix collapses the normal; dividing by it would give NaN.
+			if (!(normal > 0f) || Float.isInfinite(normal)) {
+				throw new IllegalStateException("D12 face " + i
+						+ " normal has length " + normal
+						+ " under the rotated model view (rotateX=" + rotateX
+						+ ", rotateY=" + rotateY + ")");
+			}
 			current[i][0] = buf[4] / normal;
 			current[i][1] = buf[5] / normal;
 			current[i][2] = buf[6] / normal;
@@ -228,7 +251,9 @@
 		float a1 = (float) temp[0];
 		float b1 = (float) temp[1];
 		float c1 = (float) temp[2];
-		alfa = (float) (Math.acos(Math.abs(c1)) * 180 / Math.PI);
+		// Rounding can leave |c1| a hair above 1, where acos returns NaN.
+		float cosAlfa = Math.min(1f, Math.abs(c1));
+		alfa = (float) (Math.acos(cosAlfa) * 180 / Math.PI);
 		normalX = -b1;
 		normalY = a1;
 		normalZ = 0;
@@ -243,6 +268,11 @@
 	public void rotate(float x, float y) {
 		if (isLocked())
 			return;
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y)
+				|| Float.isInfinite(y)) {
+			throw new IllegalArgumentException(
+					"D12 rotation deltas must be finite, got x=" + x + ", y=" + y);
+		}
 		// Horizontal drag (x) spins about the y axis and vertical drag (y) about the x axis.
 		rotateX += y;
 		rotateY += x;
@@ -253,6 +283,12 @@
 	public boolean run() {
 		if (isLocked())
 			return false;
+		// A NaN velocity would slip past the depth clamp below and keep stop() from ever succeeding.
+		if (Float.isNaN(vX) || Float.isInfinite(vX) || Float.isNaN(vY)
+				|| Float.isInfinite(vY) || Float.isNaN(vZ) || Float.isInfinite(vZ)) {
+			throw new IllegalStateException("D12 velocity must be finite, got vX="
+					+ vX + ", vY=" + vY + ", vZ=" + vZ);
+		}
 		transX += vX;
 		transY += vY;
 		transZ += vZ;
